The decisions table only lets a decision be changed one row at a time, through the combo in the decision cell. Reviewing a large interference report then means opening the combo on every row. When several rows are selected, editing one of them can also act on the wrong row: the listener takes the first selected row, not the row being edited. Users need to pick several rows and accept, reject or reset them all in one step. A combo change must always act on exactly the row that was edited. Every table row showing an affected class and type should show the new decision.

Today a decision reaches the problems by one path only. The shared `decisionsCombo` is the cell editor for the decision column. Its action listener calls `decisionsCombo_actionPerformed`, which takes `table.getSelectedRow()`, reads the class from column 0 and the decision from `DECISION_COLUMN` of that row, and passes both to `setDecision`. `setDecision` walks every category's problems and assigns the decision to each involved entity whose runtime class equals the row's class and whose `getType(true)` equals the row's type.

That has two consequences. First, there is no way to act on several rows at once. The comment above the class promises that the user can set "the decision for all entities of the selected class", but only a single edited cell ever gets through. Second, `getSelectedRow()` returns the lowest selected index, not the row whose cell is being edited. The table probably allows multi-row selection, as a plain JTable does by default. Say view rows 2 to 4 are selected and the user opens the combo in row 4 and picks REJECTED. The editor writes REJECTED into row 4's cell. The listener then reads row 2's class, type and existing decision, and reassigns that old decision to row 2's entities. Row 4's entities are never touched, even though the table shows REJECTED for row 4. That is a silent mismatch between what is displayed and what the problems hold.

The editor override already hooks `getTableCellEditorComponent`, where the editing row is handed in. So the cleanest way to know the edited row is to record it there, converted to a model index, in a new `editorModelRow` field. I can't simply ask the table for `getEditingRow()` in the listener. The existing code relies on the cell already holding the new value when the listener runs, which means the editor's own listener has committed the edit. When an edit is committed the table removes its editor and resets the editing row, so by then it would probably be -1. The recorded row does not depend on that ordering. It is set before `super.getTableCellEditorComponent` is called, so the actions the combo fires while `preparingEditor` is true already see the right row, and the `preparingEditor` check still keeps them from reaching the problems. The decision is still read from the row's cell, as the current comment says, so nothing about which value wins changes.

For acting on several rows I add a row of buttons on the east side of `infoPanel`, one per entry of `decisionsCombo`, so their order matches the drop-down: accepted, rejected, undefined. Each button uses the state's icon and the same `"DecisionState." + state` resource text the renderers already use, so no new resource keys are needed. A button applies its decision to every selected row. A selection listener on the table's selection model enables the buttons only while something is selected. `setTableData` refreshes that state at its end, since a new model clears the selection.

I considered making the combo apply its value to all selected rows whenever the edited row is among them. But a combo inside one cell reads as an edit of that cell. Spreading it silently to other rows would be surprising, and it would change what an ordinary single edit does today. Keeping the combo per-row and giving the bulk action its own visible controls keeps both gestures predictable.

Both paths go through one routine, `applyDecision(int[] modelRows, DecisionState)`. It turns each row into a `ClassAndType` key through `getRowKey`. That helper repeats the resolution the listener does today: a missing class value or an unresolved name yields no key, and such rows are skipped, just as the listener skips them now. The keys go into a set, and `setDecisions` makes a single pass over all categories, problems and entities. It assigns the decision where `new ClassAndType(ent.getClass(), ent.getType(true))` is in the set. `ClassAndType.equals` compares classes with `equals` and types with `equals`, so the match stays exact: a subclass of a row's class is still left alone. One pass instead of one pass per row matters when many rows are selected against a large model. Information-only entities are still not removed here, so they receive the decision as they do today.

After the problems are updated, `applyDecision` walks all model rows and writes the decision into the decision cell of every row whose key is in the set. Normally each class and type appears once. But one report row could give its class as a `Class` and another as a name that resolves to the same class. Those two rows refer to the same entities, and updating only the edited one would leave the other showing a stale state. Writing through `tmodel.setValueAt` fires the cell update, so the view repaints.

Rows are carried as model indices throughout. The current listener reads with `table.getValueAt`, which works on view indices. If the table sorts or filters, the selected and edited view rows must be converted with `convertRowIndexToModel` before they are compared with model rows or written to. For an unsorted table the two indices agree, so nothing changes there.

A button press while the combo is open could conflict with the editor, because stopping the edit later would write the combo's value over the one the button just set. So the button handler first cancels any running edit through `table.getCellEditor().cancelCellEditing()`. Cancelling does not commit the combo value, so only the button's decision lands. The selection survives the cancel, so the selected rows are still the ones the user chose.

`editorModelRow` is reset to -1 in `setTableData`, because a rebuilt model may have a different number of rows. The listener also checks it against `tmodel.getRowCount()`, so a stray action fired before any editing, or after a rebuild, does nothing. Before, the condition was a selected row existing. Now it is an edited row existing, which is the real precondition for a combo change.

One edge moves slightly. The old code called `t.equals(type)` on the entity's type and would throw if an entity reported a null type. With the key lookup, such an entity simply matches only a row whose type is also null. I think that is the more sensible outcome, and a valid report probably never has a null type anyway.

To take the earlier example again: rows 2 to 4 are selected, row 4 is edited and REJECTED is picked. Now row 4's class and type get REJECTED in the problems and in the table, and row 2 is left alone. If the user instead presses the rejected button with rows 2 to 4 selected, all three classes and types become REJECTED in one pass, and all three cells show it. Pressing the undefined button resets them, which assigns UNDEFINED to their entities just as choosing it in the combo does today.

A test should pin down that editing a cell while an earlier row is also selected changes only the edited row's entities. It should check that a bulk action with several selected rows assigns the decision to every matching entity across all categories, leaves subclasses and unresolved rows untouched, and updates every table row that shares a key. It should also check that the buttons are disabled with no selection and after a rebuild.

The class header and the comment over the class also need rewording. They describe a single path through `setDecision` and a per-class promise that the new row actions now actually keep.

@@ -4,9 +4,11 @@
  * for each row. setTableData copies the report values, resolves each row's class and looks up its
  * decision in a map built lazily from the constraint's problems; the map is cleared after each
  * rebuild. Choosing a value in the shared combo box runs decisionsCombo_actionPerformed, which
- * passes the row's class, type and decision to setDecision. setDecision then assigns that decision
- * to the matching entities in every category's problems. The preparingEditor flag keeps events
- * fired while the editor is being set up from reaching the problems.
+ * applies the edited row's decision to that row. The decision buttons above the table apply their
+ * decision to every selected row. Both go through applyDecision, which lets setDecisions assign
+ * the decision to the matching entities in every category's problems and then shows it in every
+ * row naming the same class and type. The preparingEditor flag keeps events fired while the
+ * editor is being set up from reaching the problems.
  */
 package com.renlerex.constraints.construction;
 
@@ -30,18 +32,22 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -50,12 +56,15 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 
 // This panel visualizes the decisions that have been made for this constraint.
 // If not all entities of a class have the same decision, the state will be 'undefined' in the table, but 
-// it will be possible to set the decision for all entities of the selected class. 
+// it will be possible to set the decision for all entities of the edited row's class, or of every
+// selected row's class through the decision buttons. 
 @SuppressWarnings({"serial", "unchecked", "rawtypes"})
 class GeneralInterferenceToolsPanel extends ConstraintToolsPanel {
 
@@ -91,6 +100,13 @@
 	private DefaultCellEditor decisionEditor;
 	// True only while the decision editor is loading a cell value into the combo.
 	private boolean preparingEditor;
+	// Model index of the row the decision editor was last prepared for, or -1 before any editing
+	// since the last rebuild. The combo's listener applies the decision to this row.
+	private int editorModelRow = -1;
+
+	// One button per decision; each applies its decision to all selected rows.
+	private final JPanel decisionButtonPanel = new JPanel();
+	private final ArrayList<JButton> decisionButtons = new ArrayList<>();
 
 	// Exceptions from jbInit are only printed, so a failed setup still returns a panel.
 	public GeneralInterferenceToolsPanel(GeneralInterferenceConstraint cons) {
@@ -130,6 +146,30 @@
 		infoPanel.add(jPanel1, BorderLayout.WEST);
 		jPanel1.add(infoLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
 				, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 10, 5, 10), 0, 0));
+
+		// The buttons follow the combo's order and use the same icon and text as the renderers.
+		decisionButtonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 5));
+		infoPanel.add(decisionButtonPanel, BorderLayout.EAST);
+		for (int i = 0; i < decisionsCombo.getItemCount(); i++) {
+			final DecisionState state = (DecisionState) decisionsCombo.getItemAt(i);
+			JButton button = new JButton(constraint.getString("DecisionState." + state), state.getIcon());
+			button.addActionListener(new ActionListener(){
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					applyDecisionToSelectedRows(state);
+				}});
+			decisionButtons.add(button);
+			decisionButtonPanel.add(button);
+		}
+
+		// The buttons are only usable while at least one row is selected.
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				updateDecisionButtons();
+			}
+		});
 		
 		// Rebuilding when the panel is added to a visible hierarchy rereads decisions that may
 		// have changed since the last build.
@@ -224,6 +264,9 @@
 						boolean isSelected, int row, int column) {
 					preparingEditor = true;
 					try {
+						// Recorded before the combo is loaded, so every action it fires sees the
+						// row being edited rather than the first selected row.
+						editorModelRow = table.convertRowIndexToModel(row);
 						return super.getTableCellEditorComponent(table, value, isSelected, row, column);
 					} finally {
 						preparingEditor = false;
@@ -234,6 +277,9 @@
 		// Cells in the decision column are edited through decisionsCombo, because the column's
 		// class matches this editor's key.
 		table.setDefaultEditor(DecisionState.class, decisionEditor);
+		// The new model may have other rows, so no earlier edited row applies any more.
+		editorModelRow = -1;
+		updateDecisionButtons();
 	}
 
 
@@ -353,28 +399,83 @@
 		}
 	}
 
-	// Acts only when a row is selected, its class resolves and the editor is not being prepared.
-	// Otherwise the choice is not passed on to any problem.
+	// Acts only when the editor has been prepared for a row of the current model and is not being
+	// prepared right now. The decision goes to the edited row alone, even if other rows are
+	// selected; the decision buttons are the way to change several rows at once.
 	void decisionsCombo_actionPerformed(ActionEvent e) {
-		int row = table.getSelectedRow();
 		// Without the preparingEditor check, simply opening the editor on a cell would write that
 		// cell's existing decision back to every matching entity.
-		if (row > -1 && !preparingEditor) {
-			Object className = table.getValueAt(row, 0);
-			if ( className != null ) {
-				@SuppressWarnings("deprecation")
-				Class clazz = className instanceof Class ? (Class) className : BuildingIndustryDomains.getClass(className.toString());
-				if( clazz != null ) {
-					// The decision is read from the row's decision cell, not from the combo.
-					setDecision(clazz,
-							(String) table.getValueAt(row, TYPE_COLUMN), (DecisionState) table.getValueAt(row, DECISION_COLUMN));
-				}
-			}
-		}
-	}
-
-	// Assigns the decision to every involved entity of the given class and type.
-	private void setDecision(Class clazz, String type, DecisionState decision) {
+		if (editorModelRow > -1 && editorModelRow < tmodel.getRowCount() && !preparingEditor) {
+			// The decision is read from the row's decision cell, not from the combo.
+			applyDecision(new int[] { editorModelRow },
+					(DecisionState) tmodel.getValueAt(editorModelRow, DECISION_COLUMN));
+		}
+	}
+
+	// Applies the decision to every selected row. A running edit is cancelled first, so that the
+	// combo's value cannot later overwrite the decision set here.
+	private void applyDecisionToSelectedRows(DecisionState decision) {
+		if (table.isEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+		int[] viewRows = table.getSelectedRows();
+		int[] modelRows = new int[viewRows.length];
+		for (int i = 0; i < viewRows.length; i++) {
+			modelRows[i] = table.convertRowIndexToModel(viewRows[i]);
+		}
+		applyDecision(modelRows, decision);
+	}
+
+	private void updateDecisionButtons() {
+		boolean enabled = table.getSelectedRowCount() > 0;
+		for (JButton button : decisionButtons) {
+			button.setEnabled(enabled);
+		}
+	}
+
+	// Assigns the decision to the class and type of each given model row, then shows it in every
+	// row naming one of those combinations. Rows whose class is missing or does not resolve are
+	// skipped and not passed on to any problem.
+	private void applyDecision(int[] modelRows, DecisionState decision) {
+		Set<ClassAndType> keys = new HashSet<>();
+		for (int row : modelRows) {
+			ClassAndType key = getRowKey(row);
+			if (key != null) {
+				keys.add(key);
+			}
+		}
+		if (keys.isEmpty()) {
+			return;
+		}
+		setDecisions(keys, decision);
+		// Two rows can name the same class and type, for example once as a class and once by
+		// name, so every row is checked and not only the given ones.
+		for (int row = 0; row < tmodel.getRowCount(); row++) {
+			ClassAndType key = getRowKey(row);
+			if (key != null && keys.contains(key)) {
+				tmodel.setValueAt(decision, row, DECISION_COLUMN);
+			}
+		}
+	}
+
+	// Resolves a model row's class the same way setTableData does. Returns null when the class is
+	// missing or does not resolve.
+	@SuppressWarnings("deprecation")
+	private ClassAndType getRowKey(int modelRow) {
+		Object className = tmodel.getValueAt(modelRow, COMPONENT_COLUMN);
+		if (className == null) {
+			return null;
+		}
+		Class clazz = className instanceof Class ? (Class) className : BuildingIndustryDomains.getClass(className.toString());
+		if (clazz == null) {
+			return null;
+		}
+		return new ClassAndType(clazz, (String) tmodel.getValueAt(modelRow, TYPE_COLUMN));
+	}
+
+	// Assigns the decision to every involved entity whose class and type are among the keys, in a
+	// single pass over all problems.
+	private void setDecisions(Set<ClassAndType> keys, DecisionState decision) {
 		// Problems are reached through the categories. Unlike the map build, information-only
 		// entities are not removed here, so they receive the decision too.
 		@SuppressWarnings("deprecation")
@@ -385,13 +486,10 @@
 			for (Problem prob : probs) {
 				Collection<SEntity> entities = (Collection) prob.getAllInvolvedEntities();
 				for (SEntity ent : entities) {
-					// An exact class match is needed, which mirrors ClassAndType, so subclasses of
-					// clazz are left unchanged.
-					if (clazz.equals(ent.getClass())) {
-						String t = ent.getType(true);
-						if (t.equals(type)) {
-							prob.assignDecisionState(ent, decision);
-						}
+					// ClassAndType needs an exact class match, so subclasses of a row's class are
+					// left unchanged.
+					if (keys.contains(new ClassAndType(ent.getClass(), ent.getType(true)))) {
+						prob.assignDecisionState(ent, decision);
 					}
 				}
 			}
